Lookup documents can only be built in their minimal form today: the static builder writes type, lksRoot and lksKeyPath, but never readValueAs or waitInSeconds. Any lookup built that way fails as soon as code asks for its read type or wait time.

The key path also goes only one way. A path string can be split into section, subsection and key, but those parts cannot be turned back into a valid path, and an instance cannot report its own path.

Code that produces lookups should be able to build complete, validated documents and well-formed key paths that this class reads back unchanged.

Right now the class is mostly a reader. The constructor pulls the job details into _keyVals and splits lksKeyPath through SplitLksKeyPath. GetLksRoot, GetReadValueAs and GetWaitTimeForResult each read their own field from _root when they are called. The only thing that writes a document is the static getLksLookupNode. It runs a JsonGenerator over three string fields, "type", "lksRoot" and "lksKeyPath", and its own comment says the result carries no readValueAs or waitInSeconds. That is enough for XfnLksLastRun, which hands the node straight to LksUriJson and only needs the root and the path. But a LksLookupJson built from that node has no way to answer GetReadValueAs or GetWaitTimeForResult. Both throw, because both fields are required and checked on each call.

The field names also live in two places. The readers spell "lksRoot", "lksKeyPath", "readValueAs" and "waitInSeconds" as literals inside each getter, and the builder spells "type", "lksRoot" and "lksKeyPath" again as literals. Once the builder writes all five fields, a typo in either place would silently give documents the readers reject. So I will put the field names, the "lkslookup" type value, the "/" separator and the two section words into private constants. Both sides then use the same strings. None of these values change, so the JSON the class reads and writes stays byte for byte the same.

For building complete documents I will add a second public getLksLookupNode that also takes readValueAs and an int waitInSeconds. It checks its inputs before writing anything. wfId, qId and readValueAs must be non-empty, using the same Snippets.ThrowIfNullOrEmptyString the file already uses for the key path. The key path must pass SplitLksKeyPath. waitInSeconds must not be negative. That way a node from this overload is one that the constructor, GetReadValueAs and GetWaitTimeForResult all accept. A bad input fails where the document is built instead of later, when some other component reads it.

The existing three-argument method keeps its name, signature, throws clause and behaviour. It does no validation today. Tightening it would change which exceptions XfnLksLastRun and any other caller can see, so it stays permissive. The generator code moves into a private writer that takes readValueAs and waitInSeconds as nullable values and writes each field only when it is not null. The three-argument method passes nulls for both, so its output keeps the same field order and content. For wfId "W1", qId "Q2" and keyPath "global/rate" it still yields {"type":"lkslookup","lksRoot":"wfid:W1,qid:Q2","lksKeyPath":"global/rate"}. The new overload called with the same three values plus readValueAs "string" and 30 yields that same object followed by "readValueAs":"string","waitInSeconds":30. The builder checks only that readValueAs is non-empty; what its values mean is up to whoever reads the lookup.

I considered replacing the generator-and-reparse round trip with an ObjectNode built directly from the ObjectMapper. That would drop the stream handling, but the method would no longer throw IOException. Any caller that catches IOException around it would then fail to compile, so I keep the generator. The lksRoot text keeps its "wfid:…,qid:…" shape because LksUriJson parses exactly that format.

The key path gets the same treatment. SplitLksKeyPath turns "global/rate" into [global, null, rate] and "local/emea/rate" into [local, emea, rate]. Because it drops empty tokens, "local//emea/rate/" also gives [local, emea, rate]. Nothing goes the other way. I will add a static JoinLksKeyPath(section, subsection, key) as its inverse. For a section equal to "global", ignoring case, it requires an empty or null subsection and returns section/key. For "local" it requires a subsection and returns section/subsection/key. Any other section throws IllegalArgumentException, which is what SplitLksKeyPath does for an unknown first word. Section and key must be non-empty, and no part may contain "/". Otherwise the joined string would split into a different number of tokens and the two functions would stop being inverses.

On the instance side I will add GetLksKeyPath, which joins the three parsed parts under the lock, like the other key path getters. The parts came out of SplitLksKeyPath, so the join cannot fail for them. The result is the canonical form of what the document held. A document with lksKeyPath "local//emea/rate" currently offers GetLksSection "local", GetLksSubsection "emea" and GetLksKey "rate", and no way to get the path back without reading the raw node. With the change, GetLksKeyPath returns "local/emea/rate". Section case is kept as written: "GLOBAL/rate" stays "GLOBAL/rate", matching the comment that the section word is returned as written.

SplitLksKeyPath itself keeps its behaviour. It now uses the separator and section constants instead of literals, but it still splits on "/", still matches sections ignoring case, and still throws "Invalid lksKeyPath!". BasicQueue calls it directly and sees no difference. Its comment gains a sentence pointing at the new inverse.

There are some edge cases. Snippets.ThrowIfNullOrEmptyString probably rejects only null and the empty string, not whitespace. So a key of " " passes JoinLksKeyPath, but SplitLksKeyPath also keeps such a token, so the two still agree. A global subsection passed as "" is treated like null, because GetLksSubsection returns null for global paths and a caller may well normalise that to an empty string. A local subsection that is null or empty is rejected, because SplitLksKeyPath would never produce a local path without one. A waitInSeconds of 0 is allowed, since nothing in the reader forbids it.

Other comments have to follow the code. The class header now says the static builder comes in a minimal and a complete form, and that key paths can be joined as well as split. The three-argument builder's comment stays true as written, and I add a line saying it does no validation and pointing at the fuller form. The new overload's comment states what it checks.

Callers see only additions: a five-argument getLksLookupNode, JoinLksKeyPath and GetLksKeyPath. Every existing public and package-private member keeps its signature and its results. The lookup documents read from the constructor's input are parsed exactly as before.

A test should pin down several things. The three-argument builder's output for W1, Q2 and global/rate must be unchanged. The five-argument builder must produce a node that a LksLookupJson accepts, and GetReadValueAs and GetWaitTimeForResult on it must return the values passed in. The five-argument builder must reject an empty wfId, an empty readValueAs, a malformed path such as "local/rate", and a negative wait. The round trips in both directions should be checked: joining the split parts of "local//emea/rate" gives "local/emea/rate", and splitting Join("global", null, "rate") gives [global, null, rate]. JoinLksKeyPath must reject a global subsection, a missing local subsection, and a part containing "/". Finally, GetLksKeyPath on a document whose path was written with doubled slashes must return the canonical form.

@@ -4,8 +4,11 @@
  * into _keyVals and splits lksKeyPath at once, so an instance never holds a missing or malformed
  * key path. The other fields are checked only when their getter is called. GetLksUri passes the
  * same root to LksUriJson, which resolves lksRoot into workflow and queue ids. The static
- * getLksLookupNode builds a minimal lookup document whose lksRoot uses the format that LksUriJson
- * parses.
+ * getLksLookupNode builds a lookup document whose lksRoot uses the format that LksUriJson parses,
+ * either the minimal form with type, lksRoot and lksKeyPath only, or a complete form that also
+ * carries readValueAs and waitInSeconds and is validated before it is written. Key paths can be
+ * split into section, subsection and key and joined back again, and GetLksKeyPath returns the
+ * canonical path of an instance.
  */
 package tenx.nprep.core.json;
 
@@ -26,6 +29,18 @@
 import tenx.common.utils.Snippets;
 
 public class LksLookupJson extends tenx.common.json.BaseJson implements IJobDetails {
+    // Field names shared by the readers and the document builders, so that a built document
+    // always carries exactly what the getters look for.
+    private static final String TYPE_FIELD = "type";
+    private static final String LKS_LOOKUP_TYPE = "lkslookup";
+    private static final String LKS_ROOT_FIELD = "lksRoot";
+    private static final String LKS_KEY_PATH_FIELD = "lksKeyPath";
+    private static final String READ_VALUE_AS_FIELD = "readValueAs";
+    private static final String WAIT_IN_SECONDS_FIELD = "waitInSeconds";
+    private static final String KEY_PATH_SEPARATOR = "/";
+    private static final String GLOBAL_SECTION = "global";
+    private static final String LOCAL_SECTION = "local";
+
     private String[] _lksKeyPath;
     private Map<String, Object> _keyVals = new HashMap<>();
 
@@ -63,7 +78,7 @@
     public String GetLksRoot() throws IllegalStateException, IllegalArgumentException {
         JsonNode lr;
         synchronized (lock) {
-            lr = _root.path("lksRoot");
+            lr = _root.path(LKS_ROOT_FIELD);
             Snippets.ThrowIfNotTextualValueNode(lr, "REQUIRED element lksRoot was not found or was not textual value!");
         }
         return lr.asText();
@@ -71,7 +86,7 @@
 
     private void InitializeLksKeyPath() throws IllegalStateException, IllegalArgumentException {
         synchronized (lock) {
-            JsonNode lkp = _root.path("lksKeyPath");
+            JsonNode lkp = _root.path(LKS_KEY_PATH_FIELD);
             Snippets.ThrowIfNotTextualValueNode(lkp, "REQUIRED element lksKeyPath was not found or was not textual value!");
             _lksKeyPath = SplitLksKeyPath(lkp.asText());
         }
@@ -81,19 +96,19 @@
      * Splits on "/" with empty tokens dropped, so "global/rate" gives [global, null, rate] and
      * "local/emea/rate" gives [local, emea, rate]. The section word is matched ignoring case but
      * returned as written. Any other token count or first word, such as "local/rate", throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. JoinLksKeyPath is the inverse and rebuilds the canonical path.
      */
     public static String[] SplitLksKeyPath(String lksKeyPath) {
         Snippets.ThrowIfNullOrEmptyString(lksKeyPath, "lksKeyPath cannot be null or empty!");
         String[] splitKeyPath = new String[3];
-        String[] temp = StringUtils.split(lksKeyPath, "/");
-
-        if (temp.length == 2 && temp[0].equalsIgnoreCase("global")) {
+        String[] temp = StringUtils.split(lksKeyPath, KEY_PATH_SEPARATOR);
+
+        if (temp.length == 2 && temp[0].equalsIgnoreCase(GLOBAL_SECTION)) {
             splitKeyPath[0] = temp[0];
             // Global keys have no subsection, so GetLksSubsection returns null for them.
             splitKeyPath[1] = null;
             splitKeyPath[2] = temp[1];
-        } else if (temp.length == 3 && temp[0].equalsIgnoreCase("local")) {
+        } else if (temp.length == 3 && temp[0].equalsIgnoreCase(LOCAL_SECTION)) {
             splitKeyPath[0] = temp[0];
             splitKeyPath[1] = temp[1];
             splitKeyPath[2] = temp[2];
@@ -104,6 +119,39 @@
         return splitKeyPath;
     }
 
+    /**
+     * Inverse of SplitLksKeyPath: ("global", null, "rate") gives "global/rate" and
+     * ("local", "emea", "rate") gives "local/emea/rate". A global path takes a null or empty
+     * subsection, a local path requires one, and no part may contain the separator, so splitting
+     * the result always gives back the same parts. Any other section throws
+     * IllegalArgumentException.
+     */
+    public static String JoinLksKeyPath(String section, String subsection, String key) {
+        Snippets.ThrowIfNullOrEmptyString(section, "section cannot be null or empty!");
+        Snippets.ThrowIfNullOrEmptyString(key, "key cannot be null or empty!");
+        ThrowIfContainsSeparator(section, "section");
+        ThrowIfContainsSeparator(key, "key");
+
+        if (section.equalsIgnoreCase(GLOBAL_SECTION)) {
+            if (!StringUtils.isEmpty(subsection)) {
+                throw new IllegalArgumentException("A global lksKeyPath cannot have a subsection!");
+            }
+            return section + KEY_PATH_SEPARATOR + key;
+        } else if (section.equalsIgnoreCase(LOCAL_SECTION)) {
+            Snippets.ThrowIfNullOrEmptyString(subsection, "subsection cannot be null or empty for a local lksKeyPath!");
+            ThrowIfContainsSeparator(subsection, "subsection");
+            return section + KEY_PATH_SEPARATOR + subsection + KEY_PATH_SEPARATOR + key;
+        }
+
+        throw new IllegalArgumentException("Invalid lksKeyPath section!");
+    }
+
+    private static void ThrowIfContainsSeparator(String part, String partName) {
+        if (part.contains(KEY_PATH_SEPARATOR)) {
+            throw new IllegalArgumentException(partName + " cannot contain \"" + KEY_PATH_SEPARATOR + "\"!");
+        }
+    }
+
     public String GetLksSection() {
         synchronized (lock) {
             return _lksKeyPath[0];
@@ -122,9 +170,19 @@
         }
     }
 
+    /**
+     * The canonical key path of this lookup, rebuilt from its parsed parts; "local//emea/rate"
+     * in the document gives "local/emea/rate", and the section keeps the case it was written in.
+     */
+    public String GetLksKeyPath() {
+        synchronized (lock) {
+            return JoinLksKeyPath(_lksKeyPath[0], _lksKeyPath[1], _lksKeyPath[2]);
+        }
+    }
+
     public String GetReadValueAs() throws IllegalStateException, IllegalArgumentException {
         synchronized (lock) {
-            JsonNode rva = _root.path("readValueAs");
+            JsonNode rva = _root.path(READ_VALUE_AS_FIELD);
             Snippets.ThrowIfNotTextualValueNode(rva, "REQUIRED element readValueAs was not found or was not textual value!");
             return rva.asText();
         }
@@ -147,7 +205,7 @@
      */
     public int GetWaitTimeForResult() {
         synchronized (lock) {
-            JsonNode waitNode = _root.path("waitInSeconds");
+            JsonNode waitNode = _root.path(WAIT_IN_SECONDS_FIELD);
             Snippets.ThrowIfNotNumericValueNode(waitNode, "REQUIRED element waitInSeconds was not found or was not numerical value!");
             return waitNode.asInt();
         }
@@ -156,16 +214,51 @@
     /**
      * For wfId "W1", qId "Q2" and keyPath "global/rate" this yields
      * {"type":"lkslookup","lksRoot":"wfid:W1,qid:Q2","lksKeyPath":"global/rate"}; it carries no
-     * readValueAs or waitInSeconds.
+     * readValueAs or waitInSeconds. Its arguments are written as given, without validation; the
+     * overload that also takes readValueAs and waitInSeconds builds a complete, checked document.
      */
     public static JsonNode getLksLookupNode(String wfId, String qId, String keyPath) throws IOException {
+        return writeLksLookupNode(wfId, qId, keyPath, null, null);
+    }
+
+    /**
+     * Builds a complete lookup document that the constructor, GetReadValueAs and
+     * GetWaitTimeForResult all accept. wfId, qId and readValueAs must be non-empty, keyPath must
+     * pass SplitLksKeyPath and waitInSeconds must not be negative; otherwise this throws before
+     * anything is written. For "W1", "Q2", "global/rate", "string" and 30 this yields the minimal
+     * document followed by "readValueAs":"string","waitInSeconds":30.
+     */
+    public static JsonNode getLksLookupNode(String wfId, String qId, String keyPath, String readValueAs,
+                                            int waitInSeconds) throws IOException {
+        Snippets.ThrowIfNullOrEmptyString(wfId, "wfId cannot be null or empty!");
+        Snippets.ThrowIfNullOrEmptyString(qId, "qId cannot be null or empty!");
+        Snippets.ThrowIfNullOrEmptyString(readValueAs, "readValueAs cannot be null or empty!");
+        SplitLksKeyPath(keyPath);
+        if (waitInSeconds < 0) {
+            throw new IllegalArgumentException("waitInSeconds cannot be negative!");
+        }
+        return writeLksLookupNode(wfId, qId, keyPath, readValueAs, waitInSeconds);
+    }
+
+    /**
+     * Writes type, lksRoot and lksKeyPath, then readValueAs and waitInSeconds only when they are
+     * not null, so the minimal document keeps its exact fields and order.
+     */
+    private static JsonNode writeLksLookupNode(String wfId, String qId, String keyPath, String readValueAs,
+                                               Integer waitInSeconds) throws IOException {
         JsonFactory factory = new JsonFactory();
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
         JsonGenerator generator = factory.createGenerator(outputStream);
         generator.writeStartObject();
-        generator.writeStringField("type", "lkslookup");
-        generator.writeStringField("lksRoot", "wfid:" + wfId + ",qid:" + qId);
-        generator.writeStringField("lksKeyPath", keyPath);
+        generator.writeStringField(TYPE_FIELD, LKS_LOOKUP_TYPE);
+        generator.writeStringField(LKS_ROOT_FIELD, "wfid:" + wfId + ",qid:" + qId);
+        generator.writeStringField(LKS_KEY_PATH_FIELD, keyPath);
+        if (readValueAs != null) {
+            generator.writeStringField(READ_VALUE_AS_FIELD, readValueAs);
+        }
+        if (waitInSeconds != null) {
+            generator.writeNumberField(WAIT_IN_SECONDS_FIELD, waitInSeconds);
+        }
         generator.writeEndObject();
         // Closing the generator flushes its buffered output into the stream; reading the bytes
         // before this step could give incomplete JSON.
